When an article page's byline or `nid` script value is not in the exact expected layout, one out-of-range substring or failed number parse aborts the whole page. The body is not stored and the header never becomes ready. Byline or nid trouble should only cost that one field. The article should still be saved, marked ready and have its comments fetched. An unquoted or space-padded nid should also be read correctly.

The byline is read from the `span.STYLE4` text by fixed offsets around the first and second '|'. Time comes from `substring(p1 + 2, p1 + 21)` and source from `substring(p1 + 23, p2 - 1)`, with no check that the '|' characters exist or that the text is long enough. If the span has no '|', both `p1` and `p2` are -1, so the source substring ends at -2 and throws. The outer catch then logs "Error doHeader" and returns before the floor-0 reply is inserted, before the header update, and before the comment fetch. A cosmetic change to the byline therefore loses the whole article.

Take the text "2010-01-01 12:00:00" with no separator. Today the time call throws and nothing is stored. With the guards, `p1 >= 0` fails for both fields, so time and source stay null. The optional `put` calls skip them, and the body is still inserted and parsed. The time guard uses `strTmp.length() >= p1 + 21`, the same bound at which the current call would throw, so a well-formed byline yields the same time as before. The source guard requires `p2 - 1 > p1 + 23`. That rules out a missing second '|' and an empty or inverted range, and a well-formed line still gives the same source.

The nid parse is fragile in a similar way. It jumps to `i1 + 9` and drops one character before ';'. That assumes exactly one quote character on each side. For `var nid=12345;` it reads "234" and stores the wrong nid without any error. For `var nid= "123";` it reads `"123` and `parseInt` throws, which skips the header update and the comment fetch. I will take everything between "var nid=" and ';', strip quote characters and trim. Then `"123"`, `123` and ` "123"` all give 123.

A `NumberFormatException` will now be caught locally and logged. The header is still marked `STATUS_READY` without `_nid`. That matters for what comes next: the reply fetch is probably keyed on the stored nid and simply finds nothing. The substring stays in range because `i2` is searched from `i1` and "var nid=" contains no ';', so `i2 >= i1 + 8`. The existing `i1 > 0 && i2 > 0` condition stays as it is. The comment claiming a non-numeric value skips the header update becomes false, so I will rewrite it.

I prefer per-field guards over one try around the whole metadata block. One bad field should not throw away a good neighbour, such as a valid time next to a malformed source. I am not adding checks for `getTimestamp`, since how it handles odd input is defined elsewhere.

Tests should cover four things. A byline without '|' should still store the body and mark the header ready. A byline missing the second '|' should keep the time and leave the source null. Quoted, unquoted and space-padded nids should all yield the full number. A non-numeric nid should leave `_nid` unset while the status still becomes ready.

@@ -64,9 +64,17 @@
 				String strTmp = stime.text();
 				int p1 = strTmp.indexOf("|");
 				int p2 = strTmp.indexOf("|", p1 + 1);
-				// time and source follow the first '|' at fixed offsets
-				time = strTmp.substring(p1 + 2, p1 + 21);
-				source = strTmp.substring(p1 + 23, p2 - 1);
+				// time and source follow the first '|' at fixed offsets; a byline that is too short
+				// or lacks the separators leaves the field unset instead of aborting the page
+				if (p1 >= 0 && strTmp.length() >= p1 + 21) {
+					time = strTmp.substring(p1 + 2, p1 + 21);
+				}
+				if (p1 >= 0 && p2 - 1 > p1 + 23) {
+					source = strTmp.substring(p1 + 23, p2 - 1);
+				}
+				if (time == null || source == null) {
+					LogDog.e(TAG, "Unexpected byline '" + strTmp + "' at " + _url);
+				}
 			}
 
 			_cv.clear();
@@ -102,13 +110,18 @@
 			String html = doc.html();
 			int i1 = html.indexOf("var nid=");
 			int i2 = html.indexOf(";", i1);
-			// The index moves 9 past the start of "var nid=" and ends one char before ';'. So var
-			// nid="123"; yields 123. A non-numeric value throws and skips the header update.
+			// The value between "var nid=" and ';' is trimmed and stripped of quotes, so var
+			// nid="123"; and var nid=123; both yield 123. A non-numeric value is logged and only
+			// the nid is left out of the header update.
 			if (i1 > 0 && i2 > 0) {
-				i1 += 9; i2--;
-				int nid = Integer.parseInt(html.substring(i1, i2));
-				LogDog.i(TAG, "Nid: " + nid + " for " + _url);
-				_cv.put("_nid", nid);
+				String strNid = html.substring(i1 + 8, i2).replace("\"", "").replace("'", "").trim();
+				try {
+					int nid = Integer.parseInt(strNid);
+					LogDog.i(TAG, "Nid: " + nid + " for " + _url);
+					_cv.put("_nid", nid);
+				} catch(NumberFormatException ne) {
+					LogDog.e(TAG, "Bad nid '" + strNid + "' at " + _url);
+				}
 			}
 			DB.instance().getWritableDatabase().update(DB._header._T, _cv, "_id=" + _header_id, null);
 
